Barcode scanning gives up on each frame after a single quick pass. Each frame gets exactly one attempt with a global-threshold binarizer and the default reader settings. Codes under uneven light, with a shadow across part of the label, or that are small or slightly damaged can therefore fail on every frame, and the scanner retries forever. Scanning should make a stronger effort on such frames without slowing down the common case. Clear codes must still decode on the first cheap pass, and the heavier work must stay bounded so the preview loop keeps its pace.

Today the barcode branch of decodeFrame builds one BinaryBitmap around a GlobalHistogramBinarizer and calls reader.decodeWithState once. A ReaderException means "no result in this frame", and the reader is reset in the finally block. A null result then posts MSG_RESTART_PREVIEW, which asks for a new frame and autofocus. Each frame therefore gets exactly one try, always with the same binarizer and the same hints that the constructor set: the possible formats and, when given, the character set.

The global histogram binarizer picks one black point for the whole cropped region. That is fast and works well on evenly lit, high-contrast codes. It fails in a predictable way when the light is uneven. Say the left half of a label is in shadow. One threshold either turns the shadowed half solid black or washes out the lit half, and no finder pattern survives. Because the next frame is usually taken under the same light, the retry loop gets the same failure again and again. The user holds the phone still and nothing happens. This is a weakness of the decoding strategy itself, not of the camera loop.

ZXing already ships the tool for this case. HybridBinarizer computes local thresholds over blocks of the image. It copes with gradients and shadows and costs somewhat more than the global pass. The reader also accepts a TRY_HARDER hint, which makes the one-dimensional readers scan more rows and the detectors search harder. That is noticeably slower, so it should not run on every frame.

My plan is escalating passes per frame, in a new private method decodeBarcode that takes the CroppedYuvSource and returns a Result or null. The first pass is exactly today's: GlobalHistogramBinarizer with the shared reader. If it finds nothing, a second pass wraps the same source in a HybridBinarizer and uses the same reader. If that also fails and enough frames in a row have come up empty, a third pass runs the hybrid bitmap through a second MultiFormatReader whose hints are a copy of decodeHints plus TRY_HARDER. Clear codes keep the cost they have today, because the first pass still succeeds and nothing else runs.

I want a second reader rather than calling reader.decode(bitmap, hints) with extra hints. decode with hints calls setHints on the reader, which would replace the hints that the constructor installed for the shared reader. Every later decodeWithState call would then run in try-harder mode. A dedicated tryHarderReader, built once in the constructor from a copy of the hint table, keeps both configurations fixed. It also leaves the shared decodeHints table unchanged, since the copy is a new Hashtable. The same reset-after-every-attempt rule applies to both readers, so I move the try/catch/finally into a small helper, decodeWith, that takes the reader and the bitmap. It catches ReaderException and returns null, and it always resets the reader it was given. The catch, the null meaning and the reset are as they are today, only applied per pass.

The gating for the third pass needs a counter of consecutive missed frames. I keep it in a field, missedFrames, with a constant MISSES_BEFORE_TRY_HARDER of 3. I don't want every frame to run the slow pass once the threshold is reached, because the decode thread would then fall behind for as long as the user points at something unreadable. So a frame with missedFrames at or above the threshold runs the try-harder pass and then resets the counter to zero, whether it decodes or not. A frame below the threshold that finds nothing increments the counter, and any success resets it. The slow pass thus runs on at most one frame out of every four while nothing decodes.

To check the counter with values, start at zero and point at a code that neither fast pass can read. Frame one misses, and the counter goes from 0 to 1. Frames two and three take it to 2 and then 3. Frame four sees 3, which is at least MISSES_BEFORE_TRY_HARDER, so it runs the try-harder pass. If that misses too, the counter goes back to 0 and the cycle repeats. Today the same sequence is four identical global passes and four restart messages. With the new lines, each frame also gets a hybrid pass and every fourth frame gets a try-harder pass. The restart message is still posted for every frame that ends without a result.

Now take a code in a shadow that the global pass cannot read but the hybrid pass can. Today rawResult is null on every frame, so the scanner loops. With the new lines the first frame decodes on the second pass. decodeResult.result is set and emitted as before, and the counter goes to zero. The activity still receives onDecodeResult with the result and a null bitmap, exactly as it does for a code found by the first pass.

Threading needs a little care. decodeFrame runs inside Observable.create subscribed on Schedulers.single(), so decodeBarcode and every change it makes to missedFrames happen on one thread, one after another. The readers are touched only there too, as the shared reader already is today. setBarcodeMode runs on the handler's thread, probably the main thread given that the activity calls it. It should reset missedFrames to zero so that a fresh barcode session does not inherit misses from an earlier one. I make the field volatile so that the reset is seen by the decode thread. If the reset coincides with an increment, the reset can be lost and the counter keeps the earlier misses plus one. That only moves one try-harder pass up to three frames earlier, so I accept it rather than adding locking.

Several things stay as they are. The OCR branch is untouched. The rotation loop is untouched. The way width and height are passed to buildBarcodeSource stays the same. MSG_RESTART_PREVIEW is still posted from the decode thread on a miss, and restartPreview, stopDecoding and handleMessage do not change. The constructor's handling of null or empty formats and of the character set stays too, and the try-harder hints inherit both because they copy the finished table. The activity's calls still compile and behave the same: new DecodeHandler(this, null, "utf-8"), stopDecoding and setBarcodeMode.

One edge case is the size of the cropped source. HybridBinarizer probably falls back to global thresholding when the region is smaller than its block size. For a tiny framing rectangle the second pass then behaves much like the first, which is wasted time but harmless. Wrapping the same CroppedYuvSource in two binarizers is safe, because binarizers only read luminance rows or the matrix from the source. The third pass reuses the hybrid BinaryBitmap from the second pass, which probably keeps the black matrix it computed, so it does not binarize again.

Some comments become false and need mending. The note on the reader field says one reader is shared by all frames. It should now say that the shared reader handles the fast passes and a second reader with TRY_HARDER handles the occasional slow pass. The "Uses the hints set in the constructor" and reset comments move into decodeWith in adapted form. The new method documents the pass order and the every-fourth-frame bound.

A test should feed a synthetic LuminanceSource through the same passes and pin down a few things. First, a clean, evenly lit code decodes and leaves missedFrames at zero. Second, a code with a strong left-to-right brightness gradient fails the global pass but is returned by decodeBarcode. Third, with an undecodable source, the counter moves 1, 2, 3, 0 over four calls. Finally, the shared reader's behaviour is unaffected by the try-harder reader: its hints never gain TRY_HARDER.

@@ -18,6 +18,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.ReaderException;
 import com.zenlanex.ipexplore.ocr.OcrActivity;
 import com.zenlanex.ipexplore.ocr.camera.CameraManager;
@@ -38,9 +39,25 @@
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
     /**
-     * One reader is shared by all frames; its hints are set once below.
+     * Number of consecutive barcode frames without a result before a frame also gets the slow
+     * TRY_HARDER pass. After that pass the count starts over, so it runs on at most one frame in
+     * every MISSES_BEFORE_TRY_HARDER + 1 while nothing decodes.
+     */
+    private static final int MISSES_BEFORE_TRY_HARDER = 3;
+
+    /**
+     * The shared reader handles the fast passes of every frame; its hints are set once below.
+     * The second reader carries the same hints plus TRY_HARDER and only runs the occasional slow
+     * pass, so the shared reader's hints never change.
      */
     private final MultiFormatReader reader;
+    private final MultiFormatReader tryHarderReader;
+
+    /**
+     * Consecutive barcode frames without a result. Changed only on the decode thread, and reset
+     * from setBarcodeMode when a new session starts.
+     */
+    private volatile int missedFrames = 0;
     private final Hashtable<DecodeHintType, Object> decodeHints;
     private final OcrActivity activity;
 
@@ -71,6 +88,13 @@
         reader = new MultiFormatReader();
         // decodeWithState later reuses these hints without setting them again for each frame.
         reader.setHints(this.decodeHints);
+
+        // The slow pass uses a copy of the same hints, so formats and character set match, plus
+        // TRY_HARDER. decodeHints itself stays without TRY_HARDER.
+        Hashtable<DecodeHintType, Object> tryHarderHints = new Hashtable<>(this.decodeHints);
+        tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        tryHarderReader = new MultiFormatReader();
+        tryHarderReader.setHints(tryHarderHints);
 
     }
 
@@ -138,18 +162,7 @@
 
             //Barcode
             CroppedYuvSource source = CameraManager.get().buildBarcodeSource(rotatedData, width, height);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-            Result rawResult = null;
-
-            try {
-                // Uses the hints set in the constructor.
-                rawResult = reader.decodeWithState(binaryBitmap);
-            } catch (ReaderException re) {
-                //no result in this frame
-            } finally {
-                // The reader is reset after every attempt, whether it succeeded or not.
-                reader.reset();
-            }
+            Result rawResult = decodeBarcode(source);
 
             // Only a decoded code is emitted, and its bitmap stays null.
             if (rawResult != null) {
@@ -169,6 +182,52 @@
             decodeResult = new DecodeResult();
             decodeResult.bitmap = source.renderBitmap();
             emitter.onNext(decodeResult);
+        }
+    }
+
+
+    /**
+     * Tries the barcode source in passes of rising cost and returns the first code found, or null.
+     * The global-histogram pass runs first on every frame and is enough for clear, evenly lit
+     * codes. If it fails, a local-threshold pass copes with shadows and uneven light across the
+     * code. Once MISSES_BEFORE_TRY_HARDER frames in a row have found nothing, the frame also gets a
+     * TRY_HARDER pass, after which the count starts over. Runs on the decode thread only.
+     */
+    private Result decodeBarcode(CroppedYuvSource source) {
+        boolean tryHard = missedFrames >= MISSES_BEFORE_TRY_HARDER;
+
+        Result rawResult = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+
+        if (rawResult == null) {
+            BinaryBitmap hybridBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            rawResult = decodeWith(reader, hybridBitmap);
+
+            if (rawResult == null && tryHard) {
+                rawResult = decodeWith(tryHarderReader, hybridBitmap);
+            }
+        }
+
+        if (rawResult != null || tryHard) {
+            missedFrames = 0;
+        } else {
+            missedFrames++;
+        }
+        return rawResult;
+    }
+
+    /**
+     * One decoding pass with the given reader, which uses the hints set in the constructor.
+     * Returns null when the pass finds no code.
+     */
+    private Result decodeWith(MultiFormatReader formatReader, BinaryBitmap binaryBitmap) {
+        try {
+            return formatReader.decodeWithState(binaryBitmap);
+        } catch (ReaderException re) {
+            //no result in this pass
+            return null;
+        } finally {
+            // The reader is reset after every attempt, whether it succeeded or not.
+            formatReader.reset();
         }
     }
 
@@ -250,6 +309,8 @@
      */
     public void setBarcodeMode(boolean mode) {
         this.barcodeMode = mode;
+        // A new session starts with only the fast passes again.
+        this.missedFrames = 0;
 
         //Restart preview
         if (CameraManager.get().isPreviewing()) {
